When the existing configuration points BaseServletURL at an https address, the SCORM Engine input screen offers nonsense defaults. The host default becomes the scheme name, the port default is empty, and the application base URI still carries the host. The user has to retype all three even though the configuration already contains them.

The defaults should be taken from https addresses just as they are from http ones. When the https URL names no port, the offered port should be the usual https port. Behaviour for http URLs and for URLs with no scheme stays as it is.

getDefaultValue reads BaseServletURL, preferring the temporary install copy over the installed one, and splits it into three defaults: server name, port and application base URI. It finds where the host starts by searching for ScormEngineInputValue.PROTOCOL_HTTP. If that is found, it takes everything after it. Otherwise it treats the whole string as starting with the host. The host part ends at the first "/". A ":" inside it separates name from port, and with no ":" the port default is ScormEngineInputValue.DEFAULT_PORT_HTTP. The path after the host, cut before the servlet name, becomes the base URI.

PROTOCOL_HTTP is probably "http://", and "https://" itself does not contain that text, so an https address with no embedded http URL falls into the "no scheme" branch. Take "https://scorm-host:8443/app/" as the value. The whole string is treated as host-first. The first "/" is at index 6, so the host part is "https:". Its ":" gives a server name of "https" and an empty port. The remainder "//scorm-host:8443/app/" becomes the path that the base URI is taken from. Nothing throws, so the catch that resets all three to empty strings never runs. The user is offered "https" as the server name, which looks plausible enough to be accepted by mistake. The empty port default also forces retyping, because isEmptyViolation rejects an empty entry.

I want https recognised as a scheme in its own right. With https, the host should start after "https://". When the host names no port, the default should be 443 rather than the http default. For the example above, the new parsing gives server name "scorm-host" and port "8443", and the base URI comes from "/app/" exactly as it would for the http form of the same URL. For "https://scorm-host/app/", the server name is "scorm-host" and the port default is "443".

The scheme is not one of the eight entered values, and ScormEngineInputValue has no field for it. So this only concerns the defaults offered on the input screen. The rest of the installer probably rebuilds BaseServletURL from the entered name, port and base URI, and whether that rebuild keeps https still has to be checked. Either way, offering the real host and port is strictly better than offering "https" and an empty string, and the user can still overwrite any of them.

Where the https constants live is a choice. ScormEngineInputValue already holds PROTOCOL_HTTP and DEFAULT_PORT_HTTP, and an https pair would sit naturally beside them. But that class is shared with the overwrite action and likely with whatever writes the XML, so adding to it widens the change beyond this screen. I keep two private static final constants in this action instead: PROTOCOL_HTTPS as "https://" and DEFAULT_PORT_HTTPS as "443". They have javadoc in the same "Function :" style as the logger field. They can move later if another class needs them.

I also considered lowering the input to handle "HTTPS://" or leading whitespace. The http path is case-sensitive today, and changing it would alter what existing http configurations produce. That is outside this task, so both schemes stay case-sensitive.

The detection needs care, because both schemes might appear in one value, for instance when a query string carries another URL. The existing code uses indexOf rather than startsWith, so a scheme found anywhere counts. I keep indexOf for both and let whichever occurs first win. https is chosen only when it is present and either http is absent or https comes earlier. Otherwise the http branch runs as today, and otherwise the whole string is taken as the host. A local defaultPort starts as ScormEngineInputValue.DEFAULT_PORT_HTTP and switches to the https default only in the https branch. The no-port case then assigns defaultPort instead of the http constant directly.

The local startIndex keeps its existing role as the http position. It is reassigned to the ":" position further down, as it is now, so reusing it does not disturb the port split. I add httpsIndex next to it rather than renaming it, to keep the downstream lines untouched.

Behaviour for http URLs is unchanged. For "http://scorm-host/app/", httpsIndex is -1, so the http branch runs with the same substring as before. defaultPort keeps the http default, and the result is the same name, port and base URI. For a value with no scheme at all, both indexes are -1 and the else branch keeps the whole string, as before.

Some edge cases stay the same on purpose. A URL with no "/" after the host, such as "https://scorm-host:8443", still makes substring throw on the -1 index. The catch still turns that into three empty strings, as the existing comment says. Extending that case is a separate concern. A trailing ":" such as "https://scorm-host:/app/" still gives an empty port, because the explicit-port branch is untouched. If the value somehow yields an out-of-range index in the new branch, it still lands in the same catch and resets all three together.

The comments around the block need a small addition. I add a short English note where the scheme is detected. It explains that the first scheme found decides where the host starts and which port is offered when none is given, so a reader does not wonder why two indexes are computed. The existing Japanese heading comment stays as it is. The comment above the setters, saying the three defaults are empty strings and never null, remains true, because the new branch always assigns non-null strings.

A test for getDefaultValue should pin down several cases. An https URL with an explicit port should yield that host and port. An https URL without a port should yield the host and "443". An http URL without a port should still yield the http default. A value containing "http://" before an embedded "https://" should follow the http branch. The path-less https case should still give three empty strings.

@@ -28,6 +28,18 @@
      */
     private static Logger _logger =
         LoggerUtil.getLogger(ScormEngineInputAction.class);
+
+    /**
+     * Function : BaseServletURL中のhttpsスキーム
+     *
+     */
+    private static final String PROTOCOL_HTTPS = "https://";
+
+    /**
+     * Function : httpsでポート指定が無い場合のデフォルトポート
+     *
+     */
+    private static final String DEFAULT_PORT_HTTPS = "443";
 
     /**
      * Function : スキップ条件(常にfalse)
@@ -373,10 +385,21 @@
             if (!StringUtil.isEmpty(baseServletURI)) {
                 try {
                     // ScormServerNameを取得
+                    // The scheme that appears first decides where the host starts and which
+                    // port is offered when the URL names none.
                     int startIndex = baseServletURI.indexOf(
                             ScormEngineInputValue.PROTOCOL_HTTP);
+                    int httpsIndex = baseServletURI.indexOf(PROTOCOL_HTTPS);
+                    String defaultPort = ScormEngineInputValue.DEFAULT_PORT_HTTP;
                     String server = "";
-                    if (startIndex >= 0) {
+                    if (httpsIndex >= 0
+                            && (startIndex < 0 || httpsIndex < startIndex)) {
+                        server = baseServletURI.substring(
+                                httpsIndex
+                                + PROTOCOL_HTTPS.length());
+                        defaultPort = DEFAULT_PORT_HTTPS;
+                    }
+                    else if (startIndex >= 0) {
                         server = baseServletURI.substring(
                                 startIndex
                                 + ScormEngineInputValue.PROTOCOL_HTTP.length());
@@ -394,7 +417,8 @@
                     startIndex = serverName.indexOf(":");
                     if (startIndex < 0) {
                         scormServerName = serverName;
-                        scormServerPort = ScormEngineInputValue.DEFAULT_PORT_HTTP;
+                        // No port in the URL: the default port of the detected scheme.
+                        scormServerPort = defaultPort;
                     }
                     else {
                         scormServerName = serverName.substring(0, startIndex);
